At startup the application reads its manifest meta-data twice in a row: once for APP_ID and once for JPUSH_APPKEY. Each read has its own package lookup and its own copy of the error handling. The HTTP client's 10-second timeout is also written out as a bare number in two places. Both keys come from the same bundle, and both client creations are meant to match. The startup code should fetch the meta-data once and give the timeout a single definition. Behaviour stays the same: same values, same console warnings, same statistics start-up.

Today `init` has two try blocks that are nearly identical. Each calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, takes `.metaData` and reads one string from it, first "APP_ID" and then "JPUSH_APPKEY". Each has its own catch for `NameNotFoundException`, which prints the stack trace and a warning line. Both lookups ask for the same package with the same flag, so they return the same information. The second call repeats work already done, and the two blocks are a copy-and-paste pair that could drift apart if one is edited alone. There is a second duplicate. `new HttpUtils(10000)` appears both in `onCreate` and in the fallback guard inside `init`, so the timeout is stated twice with nothing tying the two together.

For the meta-data, I want one try block that fetches the application info once, keeps the `Bundle` from `.metaData` in a local, and reads both keys from it. That needs an import of `android.os.Bundle`. I could pull the lookup into a separate helper method, but the body is three lines and only `init` uses it, so a local variable in a single try block is the smaller and clearer change. The comment that talks of "a second getApplicationInfo call" becomes false and is replaced. The comment beside `initBaidu()` speaks of "either lookup", so it has to change to refer to the single lookup.

For the client, a `private static final int HTTP_TIMEOUT_MILLIS = 10000` next to the fields is enough. Both `onCreate` and the guard in `init` then use it. The value is unchanged, so every caller that takes the client from `getHttpUtilsInstance()` gets a client with the same timeout as today. This includes the api action classes and the tests that send requests through it. It stays private because nothing outside should depend on it.

The failure path needs care so that nothing observable changes. Today, if the package lookup threw, both catches would run. Each would print its stack trace and its own warning, and APP_ID and JPUSH_APPKEY would both keep their earlier values. In the merged form, one throw skips both assignments, so both fields still keep their earlier values. The single catch prints both warning lines, "---------------系统标识未配置-----------------" and then "---------------极光推送Key不对-----------------", in the same order as before. The one difference is that the stack trace is printed once instead of twice. For the application's own package name that exception should not happen in practice anyway.

A missing meta-data bundle deserves the same care. Today, if `.metaData` is null, the APP_ID line throws a NullPointerException out of `init`, and the JPUSH_APPKEY block is never reached. After the change, the first `metaData.getString("APP_ID")` throws in the same place, with the same effect. I am deliberately not adding a null check, because that would be a behaviour change outside the scope of removing duplication.

Two examples. Take a manifest with APP_ID set to "postman" and no JPUSH_APPKEY entry. Today the first lookup gives APP_ID = "postman". The second lookup's `getString` returns null, so JPUSH_APPKEY becomes null, `TextUtils.isEmpty` is true, push is skipped, and `initBaidu` runs. After the change, the one bundle gives exactly the same two values and the same branch. Now take a manifest with both keys set. Today two lookups produce two values and JPush starts with debug mode on. After the change, one lookup produces the same two values and the same start-up.

Nothing else in `init` moves. The bitmap guard, the `TextUtils.isEmpty(JPUSH_APPKEY)` check and the final `initBaidu()` call stay where they are, and statistics still start when the lookup throws `NameNotFoundException`. The public statics, getters and setters keep their names and types, so code reading `APP_ID`, `JPUSH_APPKEY` or the utils instances is unaffected.

A test should pin down the observable results. After idling past the one-second delay, APP_ID should equal the manifest's "postman", and JPUSH_APPKEY should still be whatever the existing assertions expect. The HTTP, bitmap and database helpers should all be non-null. Calling `onCreate` again should still produce a fresh, working client. Those checks already exist in the suite and should pass unchanged, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
     public static String APP_ID = "";
     public static String JPUSH_APPKEY = "";
     public StringBuffer stringBuffer = new StringBuffer("");
+    /**
+     * Timeout in milliseconds for the shared HTTP client, used wherever the client is created.
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
     /**
      * The client is static so the api classes can reach it without a Context. It is created in
      * onCreate and checked again in init.
@@ -74,7 +79,7 @@
         // of onCreate.
         myApplication = this;
         // The HTTP client is made at once, so a request sent before the delayed init works.
-        httpUtils = new HttpUtils(10000);
+        httpUtils = new HttpUtils(HTTP_TIMEOUT_MILLIS);
         // The database file lives on external storage. For package com.eltalin.bdsh it would be
         // <external>/o2ops/com.eltalin.bdsh.db.
         dbUtils = DbUtils.create(this, Environment
@@ -97,7 +102,7 @@
         // replacing it.
         if (httpUtils == null)
         {
-            httpUtils = new HttpUtils(10000);
+            httpUtils = new HttpUtils(HTTP_TIMEOUT_MILLIS);
         }
         if (bitmapUtils == null)
         {
@@ -105,19 +110,16 @@
         }
 
         try {
-            // APP_ID is read from the manifest meta-data. If the package lookup throws
-            // NameNotFoundException, APP_ID keeps its earlier value.
-            APP_ID = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("APP_ID");
+            // APP_ID and JPUSH_APPKEY both come from the manifest meta-data, so the application
+            // info is fetched once and both keys are read from the same bundle. If the package
+            // lookup throws NameNotFoundException, both keep their earlier values and both
+            // warnings are printed.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            APP_ID = metaData.getString("APP_ID");
+            JPUSH_APPKEY = metaData.getString("JPUSH_APPKEY");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             System.out.println("---------------系统标识未配置-----------------");
-        }
-
-        try {
-            // The same lookup is done for JPUSH_APPKEY, with a second getApplicationInfo call.
-            JPUSH_APPKEY = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("JPUSH_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             System.out.println("---------------极光推送Key不对-----------------");
         }
 
@@ -128,7 +130,7 @@
             JPushInterface.init(this);
         }
         
-        // This runs last, so statistics still start when either lookup threw
+        // This runs last, so statistics still start when the meta-data lookup threw
         // NameNotFoundException.
         initBaidu();
     }
